The RuleSet version checks for skim are inconsistent about short and badly separated versions. The shape check lets through strings such as "01-0203", "01--02" and "01-02--03", and when it does refuse a version the message never says what is wrong with it. The existence check takes a short version such as "02-01" literally, so an existing "02-01-01" is not found. Badly separated versions should be refused, the refusal should name the faulty part, and a short version should be looked up with its missing segments counted as 01. Open forms such as "01-" must stay valid.

The class holds two checks on a RuleSet version, one for its shape and one for its existence, and they do not share an idea of what a version is. The shape check runs one regular expression over the string. The existence check puts the string into the lookup key untouched. Neither works with the major, minor and patch segments that the constants above them describe.

The expression is the first weak spot. After the major and its separator it has an optional group of two digits with an optional trailing dash, then a second optional group with an optional leading dash and two digits. Because the dash is optional on both sides of the joint, there can be zero, one or two of them between minor and patch. Only one is meant.

For "01-0203" the present expression takes "01-", then "02" with no dash, then "03" with no dash, and the string passes. For "01--02" the first group is skipped and the second takes "-02", so that passes too. For "01-02--03" the first group takes "02-" and the second "-03". None of these fits the documented form of a two-digit major followed by two-digit minor and patch segments.

The expression I want nests the patch inside the minor: a major and a dash, then optionally a minor, then optionally one dash, then optionally a patch. That still matches "01-", "01-02", "01-02-" and "01-02-03", and still refuses a bare "01". The three strings above no longer match, because a patch can only be reached through a minor and exactly one dash.

I keep the name and type of the public constant, since other code can refer to it. Anything that matches against it directly gets the narrower rule as well, which is what I want: two notions of a valid version would be worse than one. Leaving the constant alone and putting a stricter private rule beside it would create precisely that split.

The second weak spot is the refusal text. It gives the label and the version and stops there, so someone who typed "01-2-03" has to work out the rule alone. I keep the existing text as the beginning of the message and put the reason after it. For an ending version of "01-2-03" it becomes "Invalid RuleSet Version specified:[Ending RuleSet Version:01-2-03], minor segment must be two digits but is [2]". The exception type stays IllegalArgumentException.

The expression remains the judge, and the explanation is only worked out once it has refused. I could let a segment walk decide instead, but then the public expression would be a second source of truth. The walk splits on the dash with a negative limit, so empty pieces at the end survive, and it returns the first fault from the left. An empty last piece is no fault when it comes after a major or a minor, because "01-" and "01-02-" are accepted forms.

The walk has to have an answer for every string the expression refuses. A piece that is not two digits is reported with its segment name and its value. A fourth piece, as in "01-02-03-04" or "01-02-03-", is reported as something following the patch. If every piece is sound, the only refused shape left is the bare major, so the final return says that a separator must follow it. An empty string splits into one empty piece and is reported as a bad major.

The third weak spot is the lookup. The comment there says the version must match exactly, with all segments, and the key is filled with whatever string comes in. With "02-01" the key asks for a record whose version ID is "02-01". If the stored record is "02-01-01", nothing is found and the method answers false. That answer is risky in an existence check, since the major validator relies on it and probably uses it to refuse a new version that is already taken.

The class already states what a missing segment means. There is a "-01" constant for a missing patch and a "-01-01" constant for a missing minor and patch, with "02" becoming "02-01-01" as the documented example. So I complete the version with those constants just before it goes into the key. Under the new lines "02-01" is looked up as "02-01-01", and so is "02-01-".

The trailing dash needs care, because plain concatenation would turn "02-01-" into "02-01--01". Splitting without a limit drops the empty piece at the end, so "01-" yields one segment and "01-02-" yields two, and the constants can then be attached safely. A bare major is completed as well, although the shape check refuses it, because the constant's own example covers that case. A complete version is returned as it came, so a caller that already fills in the segments gets the same key as before.

A string of no known shape goes into the key unchanged. I do not want the lookup to start throwing for it, because shape is the other method's job and the lookup answers with a boolean. An alternative would be to make each validator complete the version before calling, but then the rule has to be remembered at every call, and forgetting it gives a quiet false. Doing it in the shared method covers them all.

Some comments have to follow. The shape check calls its first parameter a RuleSet name, while the validators pass labels such as "Starting RuleSet Version", so I describe it as a label. The existence check speaks of validity and of the rule set, where it means the existence of a version. It still has to be checked whether later skim steps store a short new version as typed; completing it for the lookup does not alter the input object.

A test should pin down the four accepted forms and the refusal of "01-0203", "01--02", "01-02--03", "01-02-03-" and "01", each with its reason in the message. For the lookup it should capture the key and expect "02-01-01" for "02", "02-", "02-01", "02-01-" and "02-01-01" alike. A malformed string such as "2-1" should reach the key unchanged. A subclass inside the test can call both methods, since they are protected.

@@ -12,6 +12,9 @@
 
 /**
  * Provides the basic validation operations of skim over the required parameters(Major and Minor).
+ * <p>
+ * A RuleSet version consists of a major, a minor and a patch segment of two digits each. Where a
+ * single version is looked up, segments that were left out count as 01.
  *
  */
 public abstract class AbstractSkimValidator {
@@ -23,7 +26,8 @@
   public static final String RULERULESETVERSION = "Rule-RuleSet-Version";
 
   /**
-   * Two-digit patch segment appended when a version has none.
+   * Two-digit patch segment appended when a version has none, e.g. "01-02" + "-01" gives
+   * "01-02-01". It brings its own separator, so one that ends the version has to go first.
    */
   public static final String MISSING_RULESETVERSION_PREFIX_PATCH = "-01";
   /**
@@ -32,10 +36,24 @@
   public static final String MISSING_RULESETVERSION_PREFIX_MINOR_PATCH = "-01"+MISSING_RULESETVERSION_PREFIX_PATCH;
 
   /**
-   * Two-digit major, then optional two-digit minor and patch segments, e.g. "01-02-03", "01-02" or
-   * "01-"; a bare "01" does not match.
-   */
-  public static final String VALID_RULESETVERSION_REGULAR_EXPRESSION = "^\\d\\d-(\\d\\d(-)?)?((-)?\\d\\d)?$";
+   * Two-digit major and a separator, then optional two-digit minor and patch segments, e.g.
+   * "01-02-03", "01-02-", "01-02" or "01-"; a bare "01" does not match. Exactly one separator
+   * stands between two segments, so "01-0203", "01--02" and "01-02--03" do not match.
+   */
+  public static final String VALID_RULESETVERSION_REGULAR_EXPRESSION = "^\\d\\d-(\\d\\d(-(\\d\\d)?)?)?$";
+
+  /**
+   * Stands between the segments of a version.
+   */
+  private static final String RULESETVERSION_SEPARATOR = "-";
+  /**
+   * A single major, minor or patch segment.
+   */
+  private static final String RULESETVERSION_SEGMENT_REGULAR_EXPRESSION = "\\d\\d";
+  /**
+   * Segment names for exception texts, in the order in which the segments are written.
+   */
+  private static final String[] RULESETVERSION_SEGMENT_NAMES = {"major", "minor", "patch"};
 
   /**
    * Current thread being executed.
@@ -83,9 +101,10 @@
   }
 
   /**
-   * Validate RuleSet Version
-   *
-   * @param name RuleSet Name.
+   * Validate the shape of a RuleSet Version. The version may be left open after the major or the
+   * minor segment; anything else is refused with the reason in the exception text.
+   *
+   * @param name Label of the version in the exception text, e.g. "Ending RuleSet Version".
    * @param ruleSetVersion RuleSet Version.
    */
   protected void validateRuleSetVersion(@Nonnull String name, @Nonnull String ruleSetVersion) {
@@ -94,8 +113,32 @@
 
     // Only the shape is checked here; whether the version exists is checked separately.
     if (!isValidVersion) {
-      throw new IllegalArgumentException("Invalid RuleSet Version specified:[" + name + ":" + ruleSetVersion + "]");
-    }
+      throw new IllegalArgumentException("Invalid RuleSet Version specified:[" + name + ":" + ruleSetVersion + "], "
+          + describeRuleSetVersionFault(ruleSetVersion));
+    }
+  }
+
+  /**
+   * Tells why VALID_RULESETVERSION_REGULAR_EXPRESSION has refused a RuleSet Version.
+   *
+   * @param ruleSetVersion RuleSet Version that was refused.
+   * @return the first fault from the left.
+   */
+  private static String describeRuleSetVersionFault(@Nonnull String ruleSetVersion) {
+    // The negative limit keeps empty segments at the end, so no separator goes unnoticed.
+    String[] segments = ruleSetVersion.split(RULESETVERSION_SEPARATOR, -1);
+    for (int i = 0; i < segments.length; i++) {
+      if (i == RULESETVERSION_SEGMENT_NAMES.length) {
+        return "nothing may follow the patch segment";
+      }
+      // "01-" and "01-02-" are valid, so an empty last segment is no fault.
+      boolean isOpenEnd = i > 0 && i == segments.length - 1 && segments[i].isEmpty();
+      if (!isOpenEnd && !segments[i].matches(RULESETVERSION_SEGMENT_REGULAR_EXPRESSION)) {
+        return RULESETVERSION_SEGMENT_NAMES[i] + " segment must be two digits but is [" + segments[i] + "]";
+      }
+    }
+    // Every segment is sound, which leaves only the bare major, e.g. "01".
+    return "a separator must follow the major segment";
   }
 
   /**
@@ -125,19 +168,20 @@
   }
 
   /**
-   * Checks whether the RuleSet Version is valid or not.
+   * Checks whether the RuleSet Version exists. Segments that were left out count as 01, so "02-01"
+   * asks for "02-01-01".
    *
    * @param ruleSetName RuleSet Name.
-   * @param ruleSetVersion RuleSetVersion to be validated.
-   * @return true if the rule set exists else false.
+   * @param ruleSetVersion RuleSetVersion to be looked up, complete or short.
+   * @return true if the rule set version exists else false.
    */
   protected boolean isRuleSetVersionExists(@Nonnull PRThread aThread, @Nonnull String ruleSetName, @Nonnull String ruleSetVersion) {
-    // Same lookup as for the name, narrowed by the version ID, so the version must match exactly,
-    // with all segments.
+    // Same lookup as for the name, narrowed by the version ID. The ID must match exactly, with all
+    // segments, so a short version is completed first.
     StringMap ruleSetVersionMap = new HashStringMap();
     ruleSetVersionMap.putString(PXOBJCLASS, RULERULESETVERSION);
     ruleSetVersionMap.putString(RULESETNAME, ruleSetName);
-    ruleSetVersionMap.putString(RULESETVERSIONID, ruleSetVersion);
+    ruleSetVersionMap.putString(RULESETVERSIONID, completeRuleSetVersion(ruleSetVersion));
     try {
       ClipboardPage ruleSetVersionPage = aThread.getDatabase().open(ruleSetVersionMap, false);
       if (ruleSetVersionPage != null) {
@@ -150,4 +194,27 @@
     }
     return false;
   }
+
+  /**
+   * Adds the segments that a short RuleSet Version leaves out, e.g. "02", "02-" and "02-01" all give
+   * "02-01-01".
+   *
+   * @param ruleSetVersion RuleSet Version, complete or short.
+   * @return the version with all segments, or the given text if it has no known shape.
+   */
+  private static String completeRuleSetVersion(@Nonnull String ruleSetVersion) {
+    boolean isBareMajor = ruleSetVersion.matches(RULESETVERSION_SEGMENT_REGULAR_EXPRESSION);
+    if (!isBareMajor && !ruleSetVersion.matches(VALID_RULESETVERSION_REGULAR_EXPRESSION)) {
+      return ruleSetVersion;
+    }
+    // Without a limit, split drops the empty segment behind a trailing separator.
+    String[] segments = ruleSetVersion.split(RULESETVERSION_SEPARATOR);
+    if (segments.length == 1) {
+      return segments[0] + MISSING_RULESETVERSION_PREFIX_MINOR_PATCH;
+    }
+    if (segments.length == 2) {
+      return segments[0] + RULESETVERSION_SEPARATOR + segments[1] + MISSING_RULESETVERSION_PREFIX_PATCH;
+    }
+    return ruleSetVersion;
+  }
 }
